The request amount is kept only as text, so every caller has to turn its numbers into a string by hand and parse the string back when it needs the value. Concatenating a BigDecimal with an empty string can yield scientific notation such as 1E+2, which is a poor fit for an amount sent to a payment gateway. Callers should be able to set the amount from a number and get it back as a number, with the text always in plain decimal notation. The JSON sent today and the existing text accessors must stay exactly as they are.

The entity holds the requested amount in `requestedAmount`, a String serialized under `amt`. A comment on the field says the amount travels as text and that its format is whatever the caller sets. The only accessors are `getRequestedAmount` and `setRequestedAmount`, both working on the raw string. Every caller that computes amounts with BigDecimal therefore converts by hand in both directions.

The transaction service shows both halves of that. It sets the amount with `amountToPay.abs()+""`, which calls `BigDecimal.toString()`, and later rebuilds a number with `new BigDecimal(request.getRequestedAmount())`. The problem is that `toString()` switches to scientific notation when the scale is negative or the adjusted exponent is below -6. An amount that went through `stripTrailingZeros()` shows this. Before it, the amount is 100 with scale 0 and `toString()` gives "100". After it, the value is 1E+2 with scale -2, so `toString()` gives "1E+2", and that text goes straight into `amt`. A very small value such as 0.00000001 likewise becomes "1E-8". Nothing in the entity stops this today.

I want a numeric pair of accessors next to the string ones. The setter takes a BigDecimal and stores `toPlainString()`, so those two examples become "100" and "0.00000001". The getter trims the text and parses it with `new BigDecimal`, returning null when nothing is set or the text is blank. Text that is not a number still raises NumberFormatException, just as the caller's own parsing does now. I keep that behaviour rather than hiding it, because a bad amount must not be silently treated as null.

One option is to overload `setRequestedAmount` with a BigDecimal parameter. I am avoiding that. Jackson would see two setters for the same logical property, and how it resolves that depends on its version. It also risks breaking deserialization of `amt`. Using separate names with a `Value` suffix, both marked `@JsonIgnore`, puts them under a property Jackson ignores entirely. The `amt` property keeps its field, getter and setter untouched. Changing the field type to BigDecimal would be cleaner in isolation, but it would change what `getRequestedAmount` returns. It would also change how the value is written to JSON and break every existing caller, so that option is out.

The edge cases are small. Passing null to the numeric setter clears the field. Under NON_EMPTY the field is then simply left out of the JSON, which matches what a null string does today. An empty or whitespace-only string reads back as null instead of throwing. A string with surrounding spaces, such as " 12.50 ", now parses to 12.50. The caller's plain `new BigDecimal` would reject it. Text set through the existing string setter is still stored and sent exactly as given. Only the new numeric setter normalizes anything.

Nothing else in the entity has to change for this. `getUniqueTradeNumber` does not look at the amount, and the subclasses inherit the new accessors without edits. Two comments do need updating. The class header says callers fill the entity through the setters and should mention the numeric form of the amount. The field comment says the format is whatever the caller sets, which is no longer the whole story once a numeric setter exists. I also add the `java.math.BigDecimal` import.

The existing callers keep compiling and keep getting what they get today, because no signature or stored text changes for them. Moving the transaction service onto the numeric accessors would be a good follow-up. It should probably be done separately so the amounts it sends can be checked on their own.

A test should cover a few things. Setting `new BigDecimal("1E+2")` should store "100", and setting 0.00000001 should store "0.00000001". A null argument should clear the field. Reading back " 12.50 " should give a BigDecimal equal to 12.50. A blank or unset amount should give null, and non-numeric text should throw NumberFormatException. A serialization test should confirm that the JSON still has `amt` with the plain text and gains no extra property for the numeric accessors.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields shared by payment and refund requests, serialized by Jackson under short JSON
- * names such as transId and amt. Callers fill it through the setters, and getUniqueTradeNumber
+ * names such as transId and amt. Callers fill it through the setters (the amount can also be set
+ * and read as a BigDecimal, always stored in plain notation), and getUniqueTradeNumber
  * derives a trade reference from the transaction id and payment index.
  */
 package co.lorvelin.service.paymentgateway.entity;
 
 import co.lorvelin.paymentgateway.PaymentType;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -28,7 +31,8 @@
     private String scannedPaymentCode;
 
     /**
-     * The amount travels as text, so its format is whatever the caller sets.
+     * The amount travels as text. When set from a number it is written in plain notation; when set
+     * as text its format is whatever the caller sets.
      */
     @JsonProperty("amt")
     private String requestedAmount;
@@ -108,6 +112,25 @@
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * Sets the amount from a number, written in plain notation so that values such as 1E+2 never
+     * reach the JSON. A null amount clears the field.
+     */
+    @JsonIgnore
+    public void setRequestedAmountValue(BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount == null ? null : requestedAmount.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number. Returns null when no amount is set or it is blank; text
+     * that is not a number raises NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getRequestedAmountValue() {
+        if (requestedAmount == null || requestedAmount.trim().isEmpty()) return null;
+        return new BigDecimal(requestedAmount.trim());
+    }
+
     public String getStoreId() {
         return storeId;
     }
